The practice-records tests say little about what the lists show once something has changed. A practice that is resumed and handed in is never looked for in the list again. The final retry of a wrong answer is not checked on the server. No test reloads a filtered list, opens a row from one, or filters to a subject that has records but no wrong answers. We want these cases covered, with every present check kept, because stale rows, a forgotten filter or a row that opens the wrong record would go unnoticed today.

The only reload of the records list that I find in these tests is in aReloadDropsTheOldRecordsAtOnce. It seeds a single record, holds the server object's monitor, drags the refresh layout and waits for zero children. Once the lock is released it waits for one child. That pins the timing of the reload well, but it says nothing about content: a list that came back with outdated counts or without its filter would satisfy it just the same.

The resume test stops at a similar point. It finishes with the analysis of the older record: the panel is visible, the answer given reads B and the option is disabled. The other record was completed earlier in the same test, yet the list is not asked to load again after that, so nothing proves that the user sees the completed state. That is the very thing this screen is for, so I want the test to go back to the list.

For that record the expected row follows from what was saved. Chapter 1031 has two questions, 9007 and 9008, and both end up right. After a reload row 0 should therefore read 2/2, 错误：0, 已完成 and 查看解析. With the present lines, a row still reading 1/2 and 未完成 at that moment passes, because nobody reads it. With the new lines the same stale row fails the assertion.

I also read row 1 after the reload, expecting 2/3 with one wrong answer, finished. Opening an analysis should not alter a record, and the comparison costs one line. Row order is the one assumption here. The rows are expected newest first, and 1031 is both the later one seeded and the later one saved, so it should lead whichever of the two times the server sorts by.

The wrong-answers test has a gap at its end. It hands in the last retry, waits for the accuracy label, refreshes the tab and waits for 暂无错题. That shows the tab is empty but not why: a retry that wiped the earlier answers instead of correcting one would look the same. Reading the server's record right after the hand-in separates the two. I expect 9001=90011 right, 9002 with its three options right, and 9003=90032 right.

The value 90032 is an inference: the retry taps the option at index 1, and the ids in these tests count up from 1 in option order, so it is probably that one. The emptied tab already implies that the answer is right. I place the check before the refresh, so that a failure points at the save and not at the list.

The filter is where most of the untested behaviour sits. Sending the chosen subject with the first request and forgetting it on a pull-down is an easy mistake to make. I seed one record in each subject, pick 经济法基础, wait for one row and then reload. If the filter were lost, two rows would come back and the wait for exactly one would time out. If it is kept, the single row is 第一节 法律基础, and I assert as well that 第一节 会计基本概念 is absent.

Opening a row from a narrowed list is a separate risk, since a screen can look a tapped position up in the wrong collection. To make that visible the positions have to differ, so I seed the unfinished 1031 first and the finished 1011 second. Unfiltered, 1031 is row 1; under 经济法基础 it is row 0. Tapping row 0 must open the question containing 效力等级最高 with its first option already selected. A lookup in the full list would open 1011 instead and never show that text.

The third filter case is a subject that has a record but no mistakes. I seed 9001=90012, which is wrong, and 9007=90071, which is right. Under 经济法基础 the records tab should keep one row reading 1/2 and 错误：0, while the 错题 tab should say 暂无错题. Switching to 初级会计实务 must then bring back the one chapter with a wrong answer, which shows that the empty state is left again and does not stick.

On the wrong-answers tab I wait for the old title to vanish and do not assert it on the spot. The empty message and the removal of the rows may not land in the same layout pass, and an immediate assertion could fail for that reason alone. Waiting still fails if the row never goes away, so the check loses nothing.

Both actions now happen in several tests, so I want each written once. Reloading takes the screen and the number of rows expected back, and it keeps the monitor, the drag and the wait for zero children exactly as they are. Every test that reloads then also checks that the old rows go at once, and aReloadDropsTheOldRecordsAtOnce comes down to seeding one record and reloading with an expectation of one. For the same reason I prefer the drag to autoRefresh here: it is the gesture a user makes, and it is already what this test relies on.

Picking a subject is four steps: tap 筛选, wait for the confirm button to be shown, tap the subject, tap 确定. The second half of filterNarrowsTheLists spells these out after the 法律基础 check, and that is the part I replace. The first pick in that test probably looks inside the open panel before choosing, so it should stay spelled out. I make both helpers instance methods that throw Exception, as practised does, because they lean on server and on the inherited waits without needing to assume that those are static or free of checked exceptions.

I considered checking the opposite direction too, namely that a subject chosen on the wrong-answers tab also narrows the records tab behind it. I leave it out, because whether a tab in the background reloads straight away or only when it is shown again is a design decision I would have to confirm first. The cases I add rest on behaviour the present tests already lean on: one subject at a time, a filter picked on the records tab that carries over to 错题, and the 暂无错题 message.

Each new test takes a mobile number of its own, ending in 47, 48 and 49, so that seeded records do not mix; whether another test class already uses one of these still has to be checked. FilterFragmentTest opens this screen through TopicRecordActivityTest.records(), and that method keeps its name, its signature and its behaviour. The comment at the head of the class describes what is covered and which helpers exist, so it has to mention reloading and filtering as well.

@@ -2,9 +2,10 @@
  * Exercises the practice-records screen end to end against the test server. Each test logs in with
  * its own mobile number, seeds chapter practice through practised, and opens the screen with
  * records(). It then checks the list rows, resuming an unfinished record, the analysis of a
- * finished one, retrying wrong answers and the subject filter. practised has to run before
- * records(), because records() waits for a row label. errorTab looks up the wrong-answers tab's
- * views inside its fragment, since both tabs use the same view ids.
+ * finished one, retrying wrong answers, the subject filter and what the lists show after a reload.
+ * practised has to run before records(), because records() waits for a row label. errorTab looks up
+ * the wrong-answers tab's views inside its fragment, since both tabs use the same view ids.
+ * reloadRecords pulls the records tab down, and filterBy picks a subject on whichever tab is open.
  */
 package com.drarovik.yucai.topic.view;
 
@@ -75,20 +76,32 @@
         throw new AssertionError("no ErrorFragment");
     }
 
-    @Test
-    public void aReloadDropsTheOldRecordsAtOnce() throws Exception {
-        String token = login("13900000046").getString("token");
-        practised(token, "1011", 1, "9001=90012");
-        TopicRecordActivity r = records();
+    /** The records tab pulled down: the old rows go at once, then the given number comes back. */
+    private void reloadRecords(TopicRecordActivity r, int rows) throws Exception {
         RecyclerView list = r.findViewById(R.id.scrollView);
         // The drag and the empty-list check both run while the test holds the server object's
-        // monitor, so the old row must be gone before that lock is released; afterwards the one
-        // seeded record is expected back.
+        // monitor, so the old rows must be gone before that lock is released; only afterwards are
+        // the new ones expected.
         synchronized (server) {
             drag(r.findViewById(R.id.refreshLayout), 100, 500);
             waitUntil(() -> list.getChildCount() == 0);
         }
-        waitUntil(() -> list.getChildCount() == 1);
+        waitUntil(() -> list.getChildCount() == rows);
+    }
+
+    /** 筛选 tapped, one subject picked and confirmed; the caller waits for the narrowed list. */
+    private void filterBy(TopicRecordActivity r, String subject) throws Exception {
+        tap(r, "筛选");
+        waitUntil(() -> r.findViewById(R.id.tv_confirm).isShown());
+        tap(r, subject);
+        tap(r, "确定");
+    }
+
+    @Test
+    public void aReloadDropsTheOldRecordsAtOnce() throws Exception {
+        String token = login("13900000046").getString("token");
+        practised(token, "1011", 1, "9001=90012");
+        reloadRecords(records(), 1);
     }
 
     @Test
@@ -128,6 +141,12 @@
         assertEquals(View.VISIBLE, page(analysis).findViewById(R.id.ll_analysis).getVisibility());
         assertEquals("B", text(page(analysis), R.id.tv_answer_you));
         assertFalse(option(analysis, 0).isEnabled());
+
+        // Back in the list, the resumed record now counts as finished with both answers right;
+        // looking at the analysis has changed nothing in the other one.
+        reloadRecords(r, 2);
+        assertTrue(texts(list.getChildAt(0)).contains("第一章 总论 第一节 法律基础\n2/2\n错误：0\n已完成\n查看解析\n"));
+        assertTrue(texts(list.getChildAt(1)).contains("第一节 会计基本概念\n2/3\n错误：1\n已完成\n查看解析\n"));
     }
 
     @Test
@@ -168,8 +187,62 @@
         assertEquals("1", shown(again, R.id.tv_size));
         TopicActivityTest.tap(again, 1);
         waitForText(submit(again), "正确率：");
+        // The second retry corrects 9003 in the same record and leaves the other answers alone.
+        assertEquals("9001=90011 right, 9002=90021,90022,90023 right, 9003=90032 right",
+                server.records("13900000042").get(0).get("answers"));
         ((SmartRefreshLayout) errorTab(r).findViewById(R.id.refreshLayout)).autoRefresh();
         waitForText(r, "暂无错题");
+    }
+
+    @Test
+    public void aReloadKeepsTheFilter() throws Exception {
+        String token = login("13900000047").getString("token");
+        practised(token, "1011", 1, "9001=90012");
+        practised(token, "1031", 1, "9007=90072");
+        TopicRecordActivity r = records();
+        RecyclerView list = r.findViewById(R.id.scrollView);
+        filterBy(r, "经济法基础");
+        waitUntil(() -> list.getChildCount() == 1);
+        // A reload that forgot the filter would bring both records back.
+        reloadRecords(r, 1);
+        assertTrue(texts(list).contains("第一节 法律基础"));
+        assertFalse(texts(list).contains("第一节 会计基本概念"));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnRecord() throws Exception {
+        String token = login("13900000048").getString("token");
+        // 1031 is the older record, so it is row 1 of the full list but row 0 of the filtered one.
+        practised(token, "1031", 0, "9007=90071");
+        practised(token, "1011", 1, "9001=90012");
+        TopicRecordActivity r = records();
+        RecyclerView list = r.findViewById(R.id.scrollView);
+        filterBy(r, "经济法基础");
+        waitUntil(() -> list.getChildCount() == 1);
+        tap(list.getChildAt(0));
+        TopicActivity a = next(r, TopicActivity.class);
+        waitForText(a, "效力等级最高");
+        assertTrue(option(a, 0).findViewById(R.id.iv_option_select).isSelected());
+    }
+
+    @Test
+    public void aSubjectWithoutWrongAnswersHasAnEmptyErrorTab() throws Exception {
+        String token = login("13900000049").getString("token");
+        practised(token, "1011", 1, "9001=90012");
+        practised(token, "1031", 1, "9007=90071");
+        TopicRecordActivity r = records();
+        RecyclerView list = r.findViewById(R.id.scrollView);
+        filterBy(r, "经济法基础");
+        waitUntil(() -> list.getChildCount() == 1);
+        assertTrue(texts(list).contains("第一节 法律基础\n1/2\n错误：0\n"));
+
+        tap(r, "错题");   // the record is there, but nothing in it is wrong
+        RecyclerView errors = errorTab(r).findViewById(R.id.scrollView);
+        waitForText(r, "暂无错题");
+        waitUntil(() -> !texts(errors).contains("第一节 会计基本概念"));
+        filterBy(r, "初级会计实务");
+        waitUntil(() -> texts(errors).contains("第一节 会计基本概念"));
+        assertEquals(1, errors.getChildCount());
     }
 
     @Test
@@ -202,10 +275,7 @@
         // is absent.
         waitUntil(() -> texts(errors).contains("第一节 法律基础"));
         assertEquals(1, errors.getChildCount());
-        tap(r, "筛选");
-        waitUntil(() -> r.findViewById(R.id.tv_confirm).isShown());
-        tap(r, "初级会计实务");
-        tap(r, "确定");
+        filterBy(r, "初级会计实务");
         // Waiting for the other chapter's title catches the reload after the new filter, because
         // the row shown before had a different title.
         waitUntil(() -> texts(errors).contains("第一节 会计基本概念"));
